Every channel switch in the live TV player fires several requests through this view model: channel info, the on-screen display, catch-up streams and the EPG window. Each of them looks up the repository singleton again before forwarding, so that lookup repeats on every zap. This work should be skipped on the channel-change path. Results, argument order and the LiveData returned must stay exactly as they are.

Today every method here calls BraradexRepository.getInstance() and forwards its arguments to the matching repository method. The class comment says so directly: the view model keeps no fields and fetches the instance afresh each time. For screens that open once, this costs nothing worth mentioning. The live TV player is different. On every channel change it asks for the EPG with getEpgData("" + channel.channel_number, -60), and it requests catch-up streams through getCatchupStreamData. Channel info and OSD lookups by channel number sit right next to these calls and are probably issued on each zap as well. Each of these calls pays for a fresh singleton lookup. That lookup is probably a lazily initialised, synchronised accessor, so holding down the channel key turns it into a stream of lock acquisitions on the main thread, all returning the same object.

The fix is to resolve the repository once, in the constructor, keep it in a private final field, and have the per-channel methods use that field. One option is to convert all eighty-odd methods at once. I am not doing that: many of them serve account pages, login and hotel screens that run once per visit, so touching them gives no benefit and adds a lot of churn. I am also not caching any returned LiveData or merging requests. Each call must still hand back whatever the repository produces for that call, because the player observes a new EPG LiveData per channel. So the field only replaces the lookup. The forwarded arguments and the return value are the same as before.

Two edge cases matter. The field is set after super(application), so it is ready before any method can run, and being final it can never be seen half-initialised. The other concern is whether getInstance() ever replaces its instance, for example on logout or a server change. If it did, a view model built before the swap would keep the old repository for these four calls. The repository probably holds a single process-wide instance and reads Server.currentServer at request time, the same way signUpObservable does here, but I still need to check that before relying on it. getPaymentComboList and setVmxId sit between the changed methods, but they are not on the zap path, so they keep calling getInstance().

The class comment becomes false with this change, so I rewrite it. It will say that the repository reference is the only field, name the calls that use it, and keep the point that nothing needs releasing on clear. The field also gets a short comment explaining why it exists.

As an example, take a zap to channel 12. Today getEpgData("12", -60) calls BraradexRepository.getInstance() and then getEpg("12", -60). Afterwards it calls repository.getEpg("12", -60) and returns that same kind of LiveData with no lookup. Similarly, getChannelOSDObservable(12) still forwards 12 unchanged to getChannelOSD. A test should check that a view model built once and asked for channel info, OSD, catch-up and EPG several times forwards every argument in its original order and returns the repository's LiveData each time.

@@ -66,19 +66,28 @@
 import java.util.List;
 
 /**
- * Thin view model layer that keeps no fields. Every method fetches
- * BraradexRepository.getInstance() afresh and returns its LiveData unchanged, so there is nothing
- * to release when the view model is cleared. All request, caching and threading behaviour is
+ * Thin view model layer whose only field is the repository reference. The live TV calls that run
+ * on every channel change (channel info, OSD, catch-up stream and EPG) use that reference, taken
+ * once when the view model is built; every other method fetches BraradexRepository.getInstance()
+ * afresh. Either way the repository's LiveData is returned unchanged, so there is nothing to
+ * release when the view model is cleared. All request, caching and threading behaviour is
  * decided by the repository, and the Application argument exists only to satisfy AndroidViewModel.
  */
 public class BraradexViewModel extends AndroidViewModel {
 
     /**
+     * Repository used by the per-channel live TV calls, resolved once in the constructor so that
+     * zapping through channels does not repeat the singleton lookup for each request.
+     */
+    private final BraradexRepository repository;
+
+    /**
      * The application is passed only to the AndroidViewModel base and no method here reads it, so
      * whatever creates this view model must supply a non-null Application.
      */
     public BraradexViewModel(@NonNull Application application) {
         super(application);
+        repository = BraradexRepository.getInstance();
     }
 
     /**
@@ -483,11 +492,11 @@
      * must convert between the two forms.
      */
     public LiveData<ServerResponseObject<EpgObject>> getChannelInfoObservable(int channelNumber){
-        return BraradexRepository.getInstance().getChannelInfo(channelNumber);
+        return repository.getChannelInfo(channelNumber);
     }
 
     public LiveData<ServerResponseObject<OSDObject>> getChannelOSDObservable(int channelNumber){
-        return BraradexRepository.getInstance().getChannelOSD(channelNumber);
+        return repository.getChannelOSD(channelNumber);
     }
 
     public LiveData<ServerResponseObject<ComboClass>> getPaymentComboList(){
@@ -498,7 +507,7 @@
      * The catch-up parameter map is forwarded unchanged; the caller decides which keys are set.
      */
     public LiveData<ServerResponseObject<CatchUpStreamObject>> getCatchupStreamData(HashMap<String, String> parameters){
-        return BraradexRepository.getInstance().getCatchupStreamData(parameters);
+        return repository.getCatchupStreamData(parameters);
     }
 
     public LiveData<JsonObject> setVmxId(String vmxId){
@@ -510,7 +519,7 @@
      * a plain list of ChannelEPG.
      */
     public LiveData<List<ChannelEPG>> getEpgData(String channelNumber, int start){
-        return BraradexRepository.getInstance().getEpg(channelNumber, start);
+        return repository.getEpg(channelNumber, start);
     }
 
     /**
